When a test asks for a dialog row that never appears, chooseInDialog just runs out its wait. The failure says neither which row was wanted nor what the dialog offered, so a renamed label looks the same as a dialog that never filled. Such a failure should name the missing row and list the distinct texts found while scrolling. Successful choices should work as before.

chooseInDialog polls the latest dialog through Screens.waitFor. On each pass it calls find for a TextView whose whole text equals the argument, and if there is none it scrolls the dialog's RecyclerView by 300 or sends it back to position 0. The lambda's only result is whether row is non-null, so when the wait gives up, everything the passes looked at is lost. The failure comes from the wait itself, which probably knows nothing about dialogs or rows. Since find needs an exact match, one changed character in a label is enough to end there.

I want the helper to remember what it searched. A linked set called seen lives outside the lambda, and each unsuccessful pass adds the dialog's current texts to it before scrolling. The order matters, because a RecyclerView holds only the rows near the visible part, so a single snapshot taken after the timeout would show whichever stretch the last scroll left behind. Recording before each scroll covers the same views that find has just rejected. The set is needed because the passes go round the list repeatedly and would otherwise record the same rows many times, and its insertion order keeps the texts in the order they were first met.

The texts come from a small recursive collectTexts that walks the view tree as find does, through TextView and ViewGroup. That keeps the report consistent with the lookup: a text that is listed is one that find compared, including titles and buttons, and whether or not it is on screen. Only blank texts are left out, since they would add nothing to the message. The report goes into an assertTrue in a finally block around the wait. I prefer that to catching the timeout, because it does not depend on which exception type Screens.waitFor throws.

Take a dialog offering "Open requests" and "Closed requests", and a call with "Closed request". Today find returns null on every pass and the wait ends without mentioning either label. With the change, the failure reads: No row "Closed request" in the dialog; texts seen: [Open requests, Closed requests], plus any title or button text the dialog has. A call with "Closed requests" sets row, the assertion holds, and the climb to the clickable parent starts from the same view as now.

One consequence of finally needs care: an exception thrown inside the wait is replaced by the assertion if no row has been found. If no dialog has opened at all, the lookup of its window fails, and the message then ends in an empty list. That still points at a dialog that showed nothing, so I accept it. The existing callers exercise the successful path, and the failing path can be checked by misspelling a row by hand and confirming that labels below the fold appear in the message too.

@@ -68,17 +68,26 @@
         try { Screens.waitFor { keys() == expected } } finally { assertEquals(expected, keys()) }
     }
 
-    /** Taps the row showing [text] in the dialog on top. */
+    /** Taps the row showing [text] in the dialog on top; without such a row, fails with the texts the dialog did show. */
     private fun chooseInDialog(text: String) {
         var row: View? = null
-        Screens.waitFor {
-            val decor = ShadowDialog.getLatestDialog().window!!.decorView
-            // find returns the first TextView whose whole text equals text, whether or not it is
-            // on screen.
-            row = find(decor, text)
-            // A row below the dialog's fold comes into view by scrolling the list down, then from the top again.
-            if (row == null) recycler(decor)?.let { if (it.canScrollVertically(1)) it.scrollBy(0, 300) else it.scrollToPosition(0) }
-            row != null
+        val seen = linkedSetOf<String>()
+        try {
+            Screens.waitFor {
+                val decor = ShadowDialog.getLatestDialog().window!!.decorView
+                // find returns the first TextView whose whole text equals text, whether or not it is
+                // on screen.
+                row = find(decor, text)
+                if (row == null) {
+                    // Collected before each scroll, since the recycler keeps only the rows near the screen.
+                    collectTexts(decor, seen)
+                    // A row below the dialog's fold comes into view by scrolling the list down, then from the top again.
+                    recycler(decor)?.let { if (it.canScrollVertically(1)) it.scrollBy(0, 300) else it.scrollToPosition(0) }
+                }
+                row != null
+            }
+        } finally {
+            assertTrue("No row \"$text\" in the dialog; texts seen: $seen", row != null)
         }
         var v: View = row!!
         // The matched text is often a child of the clickable row, so the loop climbs through
@@ -95,6 +104,14 @@
         is RecyclerView -> view
         is android.view.ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { recycler(view.getChildAt(it)) }
         else -> null
+    }
+
+    /** Adds each non-blank text under [view] to [texts], depth-first like [find]. */
+    private fun collectTexts(view: View, texts: MutableSet<String>) {
+        when (view) {
+            is TextView -> if (view.text.isNotBlank()) texts.add(view.text.toString())
+            is android.view.ViewGroup -> for (i in 0 until view.childCount) collectTexts(view.getChildAt(i), texts)
+        }
     }
 
     private fun find(view: View, text: String): View? = when (view) {
